The video pager only learns about a new file list when the caller swaps the list reference and then redraws every page by hand. A new recording, a deleted clip or a re-encoded file therefore either goes unnoticed or makes every preview reload and the pager jump. Re-recording a file under the same path can also leave the old thumbnail on screen. Passing a new list should update only the pages that actually changed, keep the current page in place and refresh stale previews. Tapping a page must still open the clip at its correct index.

The adapter keeps the caller's list object as it is. `setmFileList` only swaps that reference, and its own comment says the caller has to call `notifyDataSetChanged` before the pager redraws. The pager fragment does call `setmFileList(fileList)`, and it probably also triggers the full refresh afterwards. Because the adapter shares the caller's list, anything the caller changes in that list takes effect straight away with no notification, so the adapter cannot tell what changed. Every update turns into a full rebind: all visible previews go back through Glide, and ViewPager2 loses any chance to animate or keep its place sensibly.

I want the adapter to own a snapshot of the list. When a new list comes in, it should work out the difference itself with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already uses. Taking a copy in both the constructor and `setmFileList` matters. If the caller fills its own list and passes the same object again, the old and new sides stay distinct, so the diff has something to compare. Files match by absolute path, since that is what the binding already carries as `videPath`.

For content equality, comparing `File` objects is not enough. `lastModified()` reads the filesystem live, so the old and new `File` for the same path always agree. I therefore keep a parallel list of modification times captured when each list is taken in. Two entries count as the same content only if those snapshots are equal. A clip rewritten under the same name then gets a change notification and a rebind.

A rebind alone does not refresh the thumbnail. Glide keys its cache on the `File` model, so the same path would serve the old frame. I add a `signature(new ObjectKey(...))` with the snapshotted time to the request in `onBindViewHolder`. `ObjectKey` comes from Glide, which the file already uses, so no new dependency is involved.

Partial updates create a second problem. `onBindViewHolder` writes `setPosition(position)` into each binding, and the binding hands that value to `play(videPath, position)`. With `dispatchUpdatesTo`, a moved item gets `notifyItemMoved` and items after an insertion are only shifted. None of them are rebound, so the stored position goes stale. I could switch off move detection or dispatch changes for every shifted range. That would bring back most of the rebinding I am trying to avoid. Instead, `play` looks the path up in the current list and uses its present index. It falls back to the bound position only if the path is no longer in the list. The `play(String, Integer)` signature stays the same, so the generated binding keeps compiling and calling it unchanged.

An example makes the difference concrete. Suppose the pager shows `[a.mp4, b.mp4, c.mp4]` and the user is on page 1, `b.mp4`, whose binding holds position 1. The caller then passes `[new.mp4, a.mp4, b.mp4, c.mp4]`. Today, nothing happens until a full `notifyDataSetChanged`, and then every page is rebound. With the new code, the diff yields a single insertion at 0 and the existing pages are left alone. The page for `b.mp4` still holds position 1, but a tap resolves `b.mp4` to index 2 and `VideoPlayFragment` receives 2, which is where `b.mp4` now really is. In a second case, the list is unchanged except that `c.mp4` was rewritten. Only index 2 is reported as changed, and its preview reloads under a new signature.

Some edge cases need care. If the caller still calls `notifyDataSetChanged` after `setmFileList`, it only causes a redundant full rebind. Nothing breaks, so existing callers keep working, and I rewrite the setter's comment to say that such a call is no longer needed. The diff callback reads the old and new snapshots through local final variables. The swap of `mFileList` and `mStamps` happens before dispatch, so any `onBindViewHolder` that dispatch triggers sees the new list and the stamps aligned with it. `getItemCount` keeps reading `mFileList.size()`, which now points at the copy. The lookup in `play` relies on absolute paths, matching what the binding stores. A null path simply finds nothing and falls back to the bound position.

A few things stay as they are. The unused-looking `binding` field, the `setAction(this)` wiring and the fragment transaction that replaces `camera_container` do not change. The comment beside `setPosition` gets a note that `play` re-resolves the index, so it no longer suggests the stored value is authoritative.

Tests should pin down four behaviours. Passing a list with one inserted file should produce exactly one insertion notification and no change notifications. Passing the same list object after mutating it should still produce the right diff, which proves the snapshot copy works. Changing a file's modification time should produce a change at that index. Finally, calling `play` with a stale position for a path that has moved should hand the player the path's current index. A stale position for a path that is gone should pass the original value through.

@@ -13,17 +13,24 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prinefen.middle.R;
 import com.prinefen.middle.databinding.ItemVideoImageviewBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoViewPagerAdapter extends RecyclerView.Adapter<VideoViewPagerAdapter.ViewHolder> {
     private List<File> mFileList;
+    /**
+     * Modification times of mFileList, taken when the list was handed in.
+     */
+    private List<Long> mStamps;
     private Fragment fragment;
     /**
      * Holds only the most recently inflated item binding; each ViewHolder keeps its own.
@@ -31,7 +38,8 @@
     private ItemVideoImageviewBinding binding;
 
     public VideoViewPagerAdapter(List<File> mFileList, Fragment fragment) {
-        this.mFileList = mFileList;
+        this.mFileList = new ArrayList<>(mFileList);
+        this.mStamps = snapshotStamps(this.mFileList);
         this.fragment = fragment;
     }
 
@@ -44,15 +52,66 @@
     public void play(String path, Integer mPosition) {
         // Uses the hosting fragment's parent manager, the one that holds the pager fragment, so
         // the player takes the pager's place in camera_container.
-        FragmentTransaction replace = fragment.getParentFragmentManager().beginTransaction().replace(R.id.camera_container, new VideoPlayFragment(path, mPosition));
+        // The bound position can be stale after moves or insertions above this page, so prefer
+        // the file's current index and fall back to the bound one.
+        int current = indexOfPath(path);
+        Integer target = current >= 0 ? Integer.valueOf(current) : mPosition;
+        FragmentTransaction replace = fragment.getParentFragmentManager().beginTransaction().replace(R.id.camera_container, new VideoPlayFragment(path, target));
         replace.commit();
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the pager to redraw.
+     * Takes a snapshot of the given list and dispatches only the changes since the last list:
+     * added, removed and moved files, and files whose modification time changed. A later
+     * notifyDataSetChanged from the caller is harmless but no longer needed.
      */
     public void setmFileList(List<File> mFileList) {
-        this.mFileList = mFileList;
+        final List<File> oldFiles = this.mFileList;
+        final List<Long> oldStamps = this.mStamps;
+        final List<File> newFiles = new ArrayList<>(mFileList);
+        final List<Long> newStamps = snapshotStamps(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getAbsolutePath()
+                        .equals(newFiles.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStamps.get(oldItemPosition).equals(newStamps.get(newItemPosition));
+            }
+        });
+        this.mFileList = newFiles;
+        this.mStamps = newStamps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Long> snapshotStamps(List<File> files) {
+        List<Long> stamps = new ArrayList<>(files.size());
+        for (File file : files) {
+            stamps.add(file.lastModified());
+        }
+        return stamps;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,9 +120,11 @@
         Glide.with(fragment.getContext())
                 .asDrawable()
                 .load(file)
+                .signature(new ObjectKey(mStamps.get(position)))
                 .into(holder.binding.ivVideo);
         holder.binding.setVidePath(file.getAbsolutePath());
-        // The index lets the player send the user back to this page later.
+        // The index lets the player send the user back to this page later; play() re-resolves it
+        // from the path because moves and insertions do not rebind existing pages.
         holder.binding.setPosition(position);
     }
 
